This entry iterator takes the container's size once, when it is built, and never looks at it again. If anything other than the iterator's own remove() adds or removes entries partway through a loop, iteration quietly goes wrong. It may skip entries, stop early, or read positions the container no longer holds. I want a way to build the iterator in fail-fast mode, so that such outside changes raise ConcurrentModificationException, as the standard collections do. The current constructor should keep its present lenient behaviour so existing script code is unaffected.

The iterator is driven by two counters. `end` is set in the constructor to `container.size - 1`. `index` starts at -1. `hasNext()` compares `index < end`, and `next()` bumps `index` and sets `valid`. Every entry method then reads through the container at `index`. Nothing ever re-reads `container.size` after construction. The only thing that keeps `end` honest is the iterator's own `remove()`, which calls `removeAt(index)` and then decrements both `index` and `end`.

So while the loop runs, `end + 1` is the number of entries the iterator believes the container holds. It starts equal to `container.size`. Each `remove()` through the iterator lowers both by one, assuming `removeAt` shrinks `size` by one as its name suggests. A mismatch between the two therefore means exactly one thing. Something other than this iterator changed the container's size. I can detect that without a separate modification counter on the container, which this class does not own and whose shape I should not assume.

Here is a concrete case. Take a three-entry map, so `end` is 2. After two calls to `next()`, `index` is 1. Now outside code removes the entry at position 0, and `size` becomes 2. Under the present lines `hasNext()` is still true (1 < 2). `next()` moves to index 2 and marks it valid, and `getKey()` calls `keyAt(2)` on a two-entry container. At best that fails somewhere inside the container, far from the real cause. At worst it returns stale data. The entry that moved from position 2 to 1 is never visited. Under the new lines in fail-fast mode, that `next()` sees `size` 2 against `end + 1` of 3 and throws ConcurrentModificationException straight away.

Growth is the other direction. With three entries and an outside insertion after the first `next()`, `size` becomes 4 while `end` stays 2. The present iterator stops after three steps and never mentions the fourth entry. Depending on where the insertion landed, it may also show one entry twice. In fail-fast mode the next `next()` compares 4 with 3 and throws.

I make this opt-in rather than always on. The class is plainly used from a scripting layer, given the `ScriptOps.fail` calls. Script code that tolerates or even relies on the lenient behaviour today must keep getting what it gets. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag becomes a public final field named `failFast`, matching how the other state on this class is exposed as public fields. It is final because switching modes mid-loop has no sensible meaning.

One alternative is to have `hasNext()` re-read `container.size` so it adapts to outside changes. I reject it. It would silently change iteration order and coverage for every caller, which is the opposite of what the task wants. It also cannot fix an entry shifting under the current index. Another alternative is a modification counter on the container. That would catch more, but it belongs to the container rather than this file. The size comparison rests only on what this class already tracks.

The check lives in one private helper, `checkForComodification()`. It throws only when `failFast` is set and `container.size != end + 1`. I call it at the top of `next()`, before `hasNext()`, so a shrunken container is caught before `index` moves. In `remove()` it goes inside the `valid` branch, before `removeAt`. This keeps the existing order of complaints: a `remove()` without a preceding `next()` still ends in `ValueFunction.throwIllegalState()`, as today, even if the container also changed. Only a legitimate-looking removal is checked against the size. After the removal, the existing `index--` and `end--` restore the invariant, so the following `next()` passes.

The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` each get the call inside their `valid` branch. An entry that is still held is exactly where stale positions cause trouble, because each of them indexes straight into the container. Outside the valid window they keep calling `ScriptOps.fail` with the same message and fall through to the same return values. `toString` goes through `getKey` and `getValue`, so it is covered without touching it. I leave `hasNext()` alone. Throwing from a predicate is unusual, and the standard collections do not do it either. A loop that finds `hasNext()` false after outside growth simply ends, which matches common practice.

The limits need to be stated honestly in the field's comment. Only changes in size are seen. A `setValueAt` from elsewhere does not alter `size`, so it goes unnoticed. So does a removal followed by an insertion that leaves the count where it was. The check is a safety net for the common mistake, not a guarantee. I say this in the field's Javadoc and add a sentence to the class comment, so nobody reads the option as stronger than it is. The class comment's existing claim about `ScriptOps.fail` outside the valid window remains true and stays as written.

For the imports, only `java.util.ConcurrentModificationException` is new. It is standard library and sits alphabetically before `Iterator`.

Callers of the one-argument constructor see no difference. `failFast` is false, the helper returns at once, and every path behaves as now. There are no other changes to messages, return values or exception types on that path. The new public field and constructor are additions, so nothing that compiles against this class today breaks.

A test should pin down several cases. With the default constructor, an outside removal mid-loop behaves exactly as it does today. With `failFast` true, an outside removal makes the next `next()` throw ConcurrentModificationException, and an outside insertion does the same. Removing every entry through the iterator's own `remove()` in fail-fast mode completes without throwing and leaves the map empty. `remove()` twice in a row still reports the illegal-state error rather than a modification error. `getValue()` on a held entry after an outside removal throws in fail-fast mode. Calling `setValue` through the iterator itself never trips the check, since `setValueAt` leaves `size` unchanged.

@@ -2,10 +2,12 @@
  * Iterates an IndexedMap by position and is itself the Map.Entry each step returns, so every
  * next() hands back this same object moved to the next index. Entry methods read and write through
  * the container at the current index and work only between next() and remove(). Outside that
- * window they call ScriptOps.fail instead.
+ * window they call ScriptOps.fail instead. An iterator built in fail-fast mode also throws
+ * ConcurrentModificationException once the container's size changes behind its back.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,9 +21,20 @@
      * entry.
      */
     public boolean valid;
+    /**
+     * When true, next(), remove() and the entry methods check that the container still holds
+     * end + 1 entries and throw ConcurrentModificationException if it does not. Only changes in
+     * size are seen; setValueAt from elsewhere, or a removal balanced by an insertion, is not.
+     */
+    public final boolean failFast;
 
     public MapEntryIterator(IndexedMap container) {
+        this(container, false);
+    }
+
+    public MapEntryIterator(IndexedMap container, boolean failFast) {
         this.container = container;
+        this.failFast = failFast;
         // The last valid index is captured now; an empty map gives -1, so hasNext is false at
         // once.
         this.end = container.size - 1;
@@ -35,6 +48,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) throw new NoSuchElementException();
         this.index++;
         this.valid = true;
@@ -44,6 +58,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.container.removeAt(this.index);
             // Both counters step back after a removal, so the following next() lands on the same
             // position again and iteration stops one index earlier, matching one fewer entry.
@@ -62,6 +77,7 @@
 
     public final boolean equals(Object o) {
         if (this.valid) {
+            checkForComodification();
             if (o instanceof Map.Entry) {
                 Map.Entry other = (Map.Entry) o;
                 if (StringUtils.areEqual(other.getKey(), this.container.keyAt(this.index))
@@ -76,6 +92,7 @@
 
     public final int hashCode() {
         if (this.valid) {
+            checkForComodification();
             // Key hash XOR value hash, with null counting as 0, as the Map.Entry contract
             // specifies.
             int k = this.container.keyAt(this.index) == null ? 0 : this.container.keyAt(this.index).hashCode();
@@ -88,6 +105,7 @@
 
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         ScriptOps.fail("This container does not support retaining Map.Entry objects");
@@ -96,6 +114,7 @@
 
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         ScriptOps.fail("This container does not support retaining Map.Entry objects");
@@ -104,9 +123,21 @@
 
     public final Object setValue(Object value) {
         if (this.valid) {
+            checkForComodification();
             return this.container.setValueAt(this.index, value);
         }
         ScriptOps.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
+
+    /**
+     * In fail-fast mode, throws when the container no longer holds end + 1 entries. That count
+     * starts at the container's size and drops with each remove() made through this iterator, so
+     * a mismatch means something else added or removed entries during iteration.
+     */
+    private void checkForComodification() {
+        if (this.failFast && this.container.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
